The start screen accepts app links only when their target URL is http or https. A target in the app's own audioteka scheme is thrown away, although the same scheme is accepted when it arrives as plain VIEW intent data. Worse, the rejection leaves the deep-link handling entirely, so a valid http, https or audioteka URI in the VIEW intent's own data is ignored too, and the user lands on the main screen. An app-link target with no scheme crashes the screen instead. App links should honour the same schemes as VIEW intents, and an unusable app-link target should never hide usable intent data.

Today handleDeeplink has three sources for a deep link. A "deeplink" extra wins outright. Without it, the method asks AppLinks.getTargetUrlFromInboundIntent for an app-link target, then looks at an ACTION_VIEW intent's scheme and data. The two later sources disagree about which schemes count. For the app-link target only "http" and "https" pass. For the VIEW intent, "http", "https" and "audioteka" all pass, and the data URI is handed on unchanged.

The app-link check does not just skip an unwanted target. It executes `return`, and the comment above it admits that this also skips the ACTION_VIEW check below. So when the app-link target uses any other scheme, handleDeeplink leaves _isFormDeepLinking false and _deepLinkingUri null even if the intent's own data would have been accepted on its own. The InitialiseAppAsyncTask then takes the else branch in onResult and calls navigateToMainScreenWithoutNewTask. The user who followed a link ends up on the main screen.

There is a second weakness in the same line. It calls targetUrl.getScheme().equals(...). A target URL without a scheme gives null there, so the call throws a NullPointerException inside loadData, on the start screen. The VIEW branch guards against exactly this with its `intent.getScheme() != null` check. The app-link branch has no such guard.

What I want is one notion of a supported deep-link scheme, used by both sources. The VIEW branch already defines it as http, https and audioteka. The app-link branch should adopt the same set. The difference between the two branches should shrink to what really differs. An http or https target is rewritten into the "http://app." form the code builds today. An audioteka target is already in the app's own form, so it is passed on as it is, the way the VIEW branch passes its audioteka data. Any other target, including one with no scheme, is simply not used. Processing then continues to the VIEW check instead of leaving the method.

I considered adding "audioteka" to the existing condition and keeping the early `return`. That leaves the swallowing of VIEW data for every other scheme, and the missing null guard stays. I also considered routing audioteka targets through the "http://app." rewrite. That rewrite exists to turn a web URL into the app's internal form. An audioteka URI already has that form, and DeepLinkingHelper.navigateTo probably handles it, because the VIEW branch already sends it such URIs unchanged. Rewriting it would produce a form nothing else produces today.

So I pull the app-link handling into a private helper, buildAppLinkUri, that returns the URI to navigate to or null. It reads the scheme once into a local. For a web scheme it builds the same path and query pieces as now, with the same "/" prefixes and the same replace("//", "/"), and parses the same string. For the audioteka scheme it returns the target itself. Otherwise it returns null. handleDeeplink sets _isFormDeepLinking and _deepLinkingUri only when the helper returns something, and then falls through to the VIEW check in all cases.

The scheme tests become two small private helpers. isWebScheme covers http and https, and isSupportedDeepLinkScheme adds audioteka. The literals move into private static final constants on the presenter, so the two branches cannot drift apart again. Each comparison calls equals on the constant, so a null scheme gives false rather than an exception. That keeps the VIEW branch's current behaviour for a null intent scheme without its separate null check, and it gives the app-link branch the guard it lacked. The comparisons stay case-sensitive, as they are now. An uppercase "HTTP" target was rejected before and is still not used. I am not widening that here.

The order of precedence stays as it is. The deeplink extra still excludes the other two sources, because the whole new flow sits in the same else branch. A matching VIEW intent still overwrites whatever the app-link branch chose, because the VIEW check still runs after it and still assigns intent.getData() unconditionally when the scheme matches. The method's opening comment, about the extra taking precedence and the other sources being examined only when it is absent, stays true. The comment about returning for a non-http(s) app link becomes false and goes away. A new comment near the call explains that an unusable target does not end the method. I keep the VIEW comment about replacing an app-link URI, because it still holds.

Take an example. Say an app link arrives whose target has scheme "audioteka", host "audiobook" and path "/123", and the intent has no matching VIEW data. Today getScheme() returns "audioteka", both equals calls fail, and the method returns. _isFormDeepLinking stays false and onResult navigates to the main screen. With the change, buildAppLinkUri sees the audioteka scheme and returns the target unchanged. _isFormDeepLinking becomes true, _deepLinkingUri is that target, and onResult calls DeepLinkingHelper.navigateTo with it.

A second example. Suppose the app-link target has some other scheme, while the intent is an ACTION_VIEW whose scheme is "https" and whose data is a web URL. Today the early return fires before the action is even read, so the https data is lost and the main screen opens. After the change, buildAppLinkUri returns null and nothing is set by the app-link branch. The VIEW check then matches "https" and stores intent.getData(), and navigation goes to that URI. For a target with no scheme at all, today's code throws from loadData. The new code treats it like the unsupported scheme and carries on.

For http and https targets nothing observable changes. The helper computes path as "/" plus getPath() when present, and query as "/" plus getQuery() when present. It joins scheme, host, path and query with "/", collapses "//" to "/" and prefixes "http://app.". That is the same expression as today, with the local scheme variable standing in for the repeated getScheme() call.

The class header describes loadData as reading a deep link from the launching intent. I add a sentence there saying that http, https and audioteka are accepted from both app links and VIEW intents, so the next reader does not have to dig the rule out of handleDeeplink.

No caller is affected. WelcomeActivity only constructs the presenter through createPresenter, and everything touched here is private. The field names _isFormDeepLinking and _deepLinkingUri stay, and so does their use in onResult.

A test, probably Robolectric-based given the Intent and Uri use, should pin down five cases. An audioteka app-link target reaches navigateTo unchanged. An unsupported app-link target no longer hides https VIEW data. A scheme-less app-link target leaves the presenter in the non-deep-link state without throwing. An https app-link target still yields the same "http://app." string as before. A "deeplink" extra still wins over both other sources. A matching VIEW URI should also still override a usable app-link URI.

@@ -3,6 +3,8 @@
  * launching intent and applies any saved language. It then starts an initialisation task and a
  * notifications loader. The initialisation task runs post-login processing in the background, then
  * navigates to the deep-link target or to the main screen and finishes the activity.
+ * Deep links are accepted with the http, https and audioteka schemes, both from app links and
+ * from VIEW intents; an app link with any other scheme is ignored without hiding VIEW data.
  * setDefaultLanguage picks a first-run locale from the SIM country code, then the device language,
  * then English.
  */
@@ -37,6 +39,11 @@
 {
     private boolean _isFormDeepLinking = false;
     private Uri _deepLinkingUri = null;
+
+    // Schemes accepted as deep links, shared by the app-link and VIEW intent checks.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_AUDIOTEKA = "audioteka";
 
     @Override
     public void loadData(boolean refresh)
@@ -110,31 +117,50 @@
         }else {
             Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(_view.getCurrentContext(), intent);
             if (targetUrl != null) {
-                // Returning here for a non-http(s) app link also skips the ACTION_VIEW check
-                // below.
-                if(!targetUrl.getScheme().equals("http") && !targetUrl.getScheme().equals("https")){
-                    return;
+                // An app link with an unsupported or missing scheme is ignored, and the
+                // ACTION_VIEW check below still runs.
+                Uri appLinkUri = buildAppLinkUri(targetUrl);
+                if (appLinkUri != null) {
+                    _isFormDeepLinking = true;
+                    _deepLinkingUri = appLinkUri;
                 }
-                _isFormDeepLinking = true;
-                String path = targetUrl.getPath() != null ? "/" + targetUrl.getPath() : "";
-                String query = targetUrl.getQuery() != null ? "/" + targetUrl.getQuery() : "";
-                String strUrl = "http://app." + (targetUrl.getScheme() + "/" + targetUrl.getHost() + path + query).replace("//", "/");
-                _deepLinkingUri = Uri.parse(strUrl);
             }
 
             if (intent.getAction() != null) {
                 if (intent.getAction().equals(Intent.ACTION_VIEW)) {
-                    if (intent.getScheme() != null) {
-                        // A VIEW intent with one of these schemes uses its data URI as is,
-                        // replacing any app-link URI built above.
-                        if (intent.getScheme().equals("http") || intent.getScheme().equals("https") || intent.getScheme().equals("audioteka")) {
-                            _isFormDeepLinking = true;
-                            _deepLinkingUri = intent.getData();
-                        }
+                    // A VIEW intent with one of the supported schemes uses its data URI as is,
+                    // replacing any app-link URI built above.
+                    if (isSupportedDeepLinkScheme(intent.getScheme())) {
+                        _isFormDeepLinking = true;
+                        _deepLinkingUri = intent.getData();
                     }
                 }
             }
         }
+    }
+
+    private Uri buildAppLinkUri(Uri targetUrl) {
+        String scheme = targetUrl.getScheme();
+        if (isWebScheme(scheme)) {
+            // Web app links are rewritten into the app's internal form.
+            String path = targetUrl.getPath() != null ? "/" + targetUrl.getPath() : "";
+            String query = targetUrl.getQuery() != null ? "/" + targetUrl.getQuery() : "";
+            String strUrl = "http://app." + (scheme + "/" + targetUrl.getHost() + path + query).replace("//", "/");
+            return Uri.parse(strUrl);
+        }
+        if (SCHEME_AUDIOTEKA.equals(scheme)) {
+            // Already in the app's own scheme, so it is used as is, like VIEW intent data.
+            return targetUrl;
+        }
+        return null;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    private boolean isSupportedDeepLinkScheme(String scheme) {
+        return isWebScheme(scheme) || SCHEME_AUDIOTEKA.equals(scheme);
     }
 
     private class InitialiseAppAsyncTask extends AudiotekaBaseAsyncTask {
